A Transmit IQ only means something together with the action it carries, yet today it is built in two steps, and forgetting the second goes unnoticed. On the receiving side, comparing the carried action directly fails when a peer sends none. Let callers create a complete Transmit in one go, refusing a missing carried action, and ask safely whether an IQ is a given Transmit. Existing callers keep working.

The constructor takes an action and a sid and stores just those two. For most actions that is a reasonable start, but a Transmit also has to say which action it carries, and nothing in the constructor asks for it. Callers such as the call manager supply it afterwards with setTransmitAction, for example with "matchToFlash". If that second call is left out, the object still looks fine: new BaseRtcInfo("Transmit", "ring-1") gives action "Transmit", sid "ring-1" and a carried action of null, with no complaint.

The reading side has the matching weakness. The request handler compares with getTransmitAction().equals("faceDetect"), so a Transmit that arrives without a carried action makes that comparison throw a NullPointerException instead of simply not matching. The two halves belong together: one place should know that a Transmit is the word "Transmit" plus a name, both when building and when asking. I therefore give that word a constant beside ELEMENT and NAMESPACE, and use it in a static factory and in a query method.

I prefer a factory to a third constructor parameter. A constructor taking action, sid and carried action would allow a SessionTerminate with a carried action, which makes no sense, and would still let null through for a Transmit. Tightening the present constructor is no option either, because existing code legitimately calls it with "Transmit" and fills in the rest later. So the constructor stays as it is, and the check lives only in the new path. The factory fixes the action itself, so a caller cannot misspell it, and it leaves the IQ's type and addressing to the caller, just as the constructor does.

With the new lines, transmit("ring-1", "faceDetect") returns an IQ whose isTransmit("faceDetect") is true and whose isTransmit("faceIgnore") is false. transmit("ring-1", null) and transmit("ring-1", "") throw IllegalArgumentException at the point of the mistake. For the bare new BaseRtcInfo("Transmit", "ring-1"), isTransmit("faceDetect") is false, where the direct comparison throws. The query also requires the outer action to match, so a CallAccept that happens to have a carried action set is not taken for a Transmit. Asking with null is always false, even when the carried action is null as well, since otherwise an incomplete stanza would count as a match. The comparison is case-sensitive, like the equals calls in the handler. The sid is not checked, because the constructor accepts any value there.

Nothing about the element's name or namespace changes, and the word held by the constant is the one callers already pass. Tests should pin down the carried action of a built Transmit, the refusal of null and empty, and false answers for a different name, a different outer action and a missing carried action. Since the factory relies on TextUtils, those tests need an environment where that Android class really works, which still has to be checked. Moving the handler and the call manager over to the new methods can follow separately.

@@ -22,6 +22,9 @@
     public static final String ELEMENT = "vhub";
     public static final String NAMESPACE = "vshow:vhub";
 
+    /** The action of an IQ that carries a second action, named by its transmit attribute. */
+    public static final String ACTION_TRANSMIT = "Transmit";
+
     private String action;
     private String sid;
     private String mRtcJid;
@@ -34,6 +37,31 @@
         super(ELEMENT, NAMESPACE);
         this.action = action;
         this.sid = sid;
+    }
+
+    /**
+     * Builds a Transmit IQ together with the action it carries. The IQ's type and addressing are left
+     * to the caller, as with the constructor.
+     *
+     * @throws IllegalArgumentException if transmitAction is null or empty
+     */
+    public static BaseRtcInfo transmit(String sid, String transmitAction) {
+        if (TextUtils.isEmpty(transmitAction)) {
+            throw new IllegalArgumentException("A Transmit IQ must name the action it carries");
+        }
+        BaseRtcInfo iq = new BaseRtcInfo(ACTION_TRANSMIT, sid);
+        iq.transmitAction = transmitAction;
+        return iq;
+    }
+
+    /**
+     * Tells whether this is a Transmit IQ carrying the given action. A Transmit that names no action
+     * matches nothing, not even null.
+     */
+    public boolean isTransmit(String transmitAction) {
+        return ACTION_TRANSMIT.equals(action)
+                && transmitAction != null
+                && transmitAction.equals(this.transmitAction);
     }
 
     public String getAction() {
